The offers tests repeat the same steps in several places. Two tests wait for the guest's grid offer in the same way. Two dig the carousel's adapter out of the pager with the same cast chain. Two walk through the same activation dialogs by hand. Only one of those two checks what the dialogs say, so the kiosk test could tap through the wrong dialogs unnoticed. I want each step written once, and the kiosk test to check the same dialog texts as the activation test. Every existing assertion must stay.

The first two tests open the same way. Each looks up `R.id.rvOffersGridLayout` and waits with `Jobs.await` until `find(grid, "Patatas medianas a 1 €")` returns something, which is the sign that the guest's offers have loaded. Both tests then need the carousel's adapter. To get it they cast `home.findViewById(R.id.viewPagerCarousel)` to `ViewGroup`, take child 0, cast that to `RecyclerView` and call `getAdapter()`. In the login test this chain sits inside a lambda and takes up a whole long line. If the pager's layout or the expected grid text ever changes, both places need the same fix.

The last two tests also share a sequence. Each clicks `R.id.offer_qr_button`, taps `R.id.btn_negative` on the first dialog and `R.id.btn_positive` on the second. The activation test asserts the dialog texts in between: "por 1€" on the price dialog and "Tienes 10 minutos para mostrar" on the countdown dialog. The kiosk test taps the same two buttons blindly. If the order of the dialogs changed, or a different dialog appeared, the kiosk test would still tap something, or throw on a null view, without saying which dialog it was facing.

I'll write three private helpers. The first finds the grid, waits for the guest's offer 13 text and returns the grid, so the first test can keep its `assertNull(find(grid, "Café gratis"))`. The second returns the carousel adapter through the existing cast chain, unchanged. The third, `activate(Activity)`, clicks the QR button, asserts the price text, taps the negative button, asserts the countdown text and taps the positive button. It keeps the comment explaining why the bigger size costs "por 1€". It is static, like `tapDialog` and `dialogText`, because it needs no instance state.

I considered a version of `activate` without the assertions, so the kiosk test would stay exactly as loose as it is. The activation test would then have to keep its interleaved asserts and its own tap sequence, and the duplication would remain. Both tests open the same carousel offer, offer 11, through `openCarouselOffer`. The kiosk test taps the same buttons in the same order, so the same two dialogs must be the ones showing. Putting the assertions in the helper therefore costs nothing and tightens the kiosk test. A helper that takes the expected texts as parameters would be premature with only one offer in play.

Some things have to stay exactly as they are. The login test must still wait until the adapter is non-null before reading its count, because the carousel may be rebuilt after `controller.newIntent`. So I take the adapter once per poll into a local and test both conditions on that local. That gives the same check as today without calling the chain twice. The first test keeps `assertEquals(1, ...)` on the adapter's count, read after the grid wait just as now. `tapDialog` still idles the main looper before each tap, because the bound clicks ignore a second tap in the same turn. Nothing about the order of clicks changes.

Under the present lines, the kiosk test's only check after opening the offer is the preference wait: `reedem_kiosk_preference` must equal today's day of the year, for example "123". Under the new lines that wait is unchanged. Before it, the test also requires a showing dialog whose `R.id.description` contains "por 1€", then one containing "Tienes 10 minutos para mostrar". The activation test keeps exactly its current checks. The title must read "Todos los martes", the unique-exchange text must contain "días", the code must have 10 characters, and the countdown must match `(09|10):[0-5][0-9]`.

For the carousel counts, the guest test still expects an item count of 1, the once-only offer 11. After login the poll succeeds only when the adapter exists and reports 2, with the members' offer 12 added. That holds whether the adapter is first null and later filled, or goes from 1 to 2.

The test method names stay the same. The helpers are private, so nothing outside the class depends on them. The class comment still describes what the tests cover, so it needs no change.

@@ -69,10 +69,8 @@
 
     @Test
     public void offersTabShowsTheServersOffers() throws Exception {
-        RecyclerView grid = home.findViewById(R.id.rvOffersGridLayout);
-        Jobs.await(() -> find(grid, "Patatas medianas a 1 €") != null);
-        RecyclerView carousel = (RecyclerView) ((ViewGroup) home.findViewById(R.id.viewPagerCarousel)).getChildAt(0);
-        assertEquals(1, carousel.getAdapter().getItemCount());
+        RecyclerView grid = awaitGuestGrid();
+        assertEquals(1, carouselAdapter().getItemCount());
         // The members-only offer 12 is not given to a guest.
         assertNull(find(grid, "Café gratis"));
     }
@@ -80,12 +78,11 @@
     /** Logging in from home comes back to the same home, whose offers tab then shows the member's offers. */
     @Test
     public void loginReloadsTheOffersTab() throws Exception {
-        RecyclerView grid = home.findViewById(R.id.rvOffersGridLayout);
-        Jobs.await(() -> find(grid, "Patatas medianas a 1 €") != null);
+        awaitGuestGrid();
         controller.newIntent(Jobs.logIn(app, "o"));
         // The members' breakfast offer (offers.json: offer 12) joins the carousel.
         Jobs.await(() -> {
-            RecyclerView.Adapter<?> carousel = ((RecyclerView) ((ViewGroup) home.findViewById(R.id.viewPagerCarousel)).getChildAt(0)).getAdapter();
+            RecyclerView.Adapter<?> carousel = carouselAdapter();
             return carousel != null && carousel.getItemCount() == 2;
         });
     }
@@ -96,12 +93,7 @@
         assertEquals("Todos los martes", ((TextView) detail.findViewById(R.id.offer_title)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.textUniqueExchange)).getText().toString().contains("días"));
 
-        detail.findViewById(R.id.offer_qr_button).performClick();
-        // Unique exchange: the bigger size costs price minus base price, then comes the countdown.
-        assertTrue(dialogText().contains("por 1€"));
-        tapDialog(R.id.btn_negative);
-        assertTrue(dialogText().contains("Tienes 10 minutos para mostrar"));
-        tapDialog(R.id.btn_positive);
+        activate(detail);
 
         TextView code = detail.findViewById(R.id.offer_qr_code);
         Jobs.await(() -> code.isShown() && code.getText().length() == 10);
@@ -114,14 +106,33 @@
     @Test
     public void kioskRefusal820IsKeptAsTodaysRedemption() throws Exception {
         Jobs.api(app).redeemOfferOnKiosko(new RedeemOfferRequest(device, 13, 1)).execute();
-        Activity detail = openCarouselOffer();
-        detail.findViewById(R.id.offer_qr_button).performClick();
-        tapDialog(R.id.btn_negative);
-        tapDialog(R.id.btn_positive);
+        activate(openCarouselOffer());
 
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
         Jobs.await(() -> today.equals(app.getSharedPreferences("com.ralnotra.android.PREFERENCES", 0)
                 .getString("reedem_kiosk_preference", "")));
+    }
+
+    /** Waits until the offers grid shows the guest's offer 13, and returns the grid. */
+    private RecyclerView awaitGuestGrid() throws Exception {
+        RecyclerView grid = home.findViewById(R.id.rvOffersGridLayout);
+        Jobs.await(() -> find(grid, "Patatas medianas a 1 €") != null);
+        return grid;
+    }
+
+    /** The carousel's adapter, held by the RecyclerView that is the pager's first child. */
+    private RecyclerView.Adapter<?> carouselAdapter() {
+        return ((RecyclerView) ((ViewGroup) home.findViewById(R.id.viewPagerCarousel)).getChildAt(0)).getAdapter();
+    }
+
+    /** Asks for the offer's code: the price dialog is declined, then the countdown warning accepted. */
+    private static void activate(Activity detail) {
+        detail.findViewById(R.id.offer_qr_button).performClick();
+        // Unique exchange: the bigger size costs price minus base price, then comes the countdown.
+        assertTrue(dialogText().contains("por 1€"));
+        tapDialog(R.id.btn_negative);
+        assertTrue(dialogText().contains("Tienes 10 minutos para mostrar"));
+        tapDialog(R.id.btn_positive);
     }
 
     private Activity openCarouselOffer() throws Exception {
